Every time the booking screen loads a schedule, the payment method is reset to the built-in default: pay on boarding when the schedule offers it, otherwise WeChat if installed, otherwise Alipay. A user who always pays online has to change the choice on every booking. Worse, adding a passenger reloads the schedule and silently throws away the method the user had just picked. The screen should remember the method used for the last accepted order and offer it again when the schedule still allows it. A reload within the same booking should keep the current choice.

Today the default payment choice is made in one place, at the end of the success path in onInitInfo, just before isInitSuccess is set to true. The rule is fixed. If get_on_pay is 1, onCommonGetOn is called. Otherwise onCommonWeChat is called when iwxapi reports WeChat installed, and onCommonAliPay when it does not. Apart from a coupon or more than three adults, which make onCommonGetOn keep the current choice, nothing the user did before, in this session or an earlier one, affects the result.

onInitInfo does not run only on first load. In onActivityResult, result code 5 calls onInitInfo again after the user comes back from adding a passenger, and the comment there says this reloads the whole schedule. So the same fixed rule runs in the middle of a booking. Take a user who picked Alipay on a schedule that also offers pay on boarding, then added a passenger. They come back with paymentType set to "2" again and the pay-on-boarding box checked, and nothing tells them the choice changed. That is a real defect in the current flow. The missing memory across bookings is the feature gap on top of it.

I see two separate needs. Within one booking, a reload should keep what is already in effect. Across bookings, the first load should prefer the method of the last order the server accepted. Both come down to one question at the moment of choosing: is there a preferred code, and is it usable for this schedule right now? If yes, select it. If not, fall back to the existing rule unchanged.

To tell a reload from a first load I use isInitSuccess. It is false until the first successful parse, and it is only set to true after the selection block. So when the selection runs during a reload, it still holds true from the earlier load, and paymentType holds what the user has in effect. On a first load it is false, so the stored preference is read. If a previous load failed and cleared isInitSuccess, the stored preference is used instead of the current value. That is acceptable, because a failed load never confirmed any choice. I considered adding a separate flag that marks "the user picked this by hand". But the onCommon* handlers are also called from code: the auto-switch to Alipay when adults reach four, and the default selection itself. A flag set inside them would need every caller sorted into manual or automatic. isInitSuccess already carries exactly the distinction I need.

For the cross-booking memory, the question is when to record. Recording inside the tap handlers would also record the programmatic switches and every option the user only tried. The better moment is when the order is accepted. In onSuccess the code already opens a user_action editor to store newOrderId from the server response. I put the payment code into the same editor, under a new key, before apply. json.getString("order_id") runs first, so a response without an order id throws before anything is written, and the remembered method stays as it was. The value stored is the same "1", "2" or "4" code that is sent as payment, so no new format appears. The key is new, so no existing data depends on it.

Restoring must not fight the rules the screen already enforces. For "2", the new check requires get_on_pay to be offered, voucherId to be empty and adultNum to be at most 3. As I read the screen, those are the cases in which choosing pay on boarding is refused with a warning, so a restored choice never triggers one. For "4" it requires online_pay and WeChat to be installed. An uninstalled WeChat would otherwise put up the not-installed prompt during load. For "1" it only requires online_pay. A null or unknown code is never usable, so a fresh install with nothing stored gives exactly today's result.

When the preferred code is usable, I select it through the existing handlers rather than setting paymentType and the check boxes by hand. That keeps the pairing between paymentType and the three check boxes in one set of methods. The fallback keeps the old calls exactly, including passing commonWeChat as the view argument. The handlers probably ignore that argument, and I want the fallback to match today's behaviour line for line.

First example: a returning user whose last accepted order used Alipay, so "1" is stored, opens a schedule with get_on_pay 1, online_pay 1, one adult and no coupon. Today the result is paymentType "2" with pay on boarding checked. After the change, isInitSuccess is false, "1" is read from user_action, online_pay allows it, and onCommonAliPay leaves paymentType at "1".

Second example: in the same booking the user switches to WeChat ("4"), adds a passenger and returns with result code 5. Today the reload runs the fixed rule again and, with get_on_pay 1, ends at "2". After the change, isInitSuccess is still true, so the current "4" is the candidate. It is kept as long as online_pay is still 1 and WeChat is still installed.

Some edge cases. Suppose a coupon is applied and the schedule offers pay on boarding. Today a reload calls the pay-on-boarding handler, which as I read it warns that coupons need online payment and leaves the choice alone. After the change, the current online choice is usable, so it is kept and no warning appears. Suppose the user had "2" with more than three adults, which is possible when online payment is not offered. Then "2" fails the adult limit, the fallback runs, and the behaviour matches today. If the server stops offering the remembered method between bookings, the check fails and the fallback picks as before. Nothing here changes what onAssetPayment receives, because paymentType still only ever takes the three codes.

Beyond the new selection helpers and the call that replaces the inline block, a few other spots change. The field needs a key constant and an updated description of paymentType. onSuccess stores the code, and its comment changes to say so. The onActivityResult comment and the case 5 branch now say that a reload keeps the chosen method. The header comment of the class gains a sentence on the remembered method. I keep the call in onInitInfo before the isInitSuccess assignment, with a comment, because moving it after would break the reload check.

A test should pin down four things. First, with no stored value, the default matches today's rule for each combination of get_on_pay, online_pay and WeChat installed. Second, a stored "1" or "4" wins over pay on boarding when it is usable, and a stored "4" without WeChat falls back. Third, a stored "2" is ignored when a coupon is set or when there are more than three adults. Fourth, the payment code is written only when the order response contains order_id, and a reload through result code 5 keeps a manually chosen method.

@@ -6,7 +6,9 @@
  * count, coupon and discount fields all feed onCommonQuantityChange, which redraws the total and
  * the price-detail sheet. Submission goes through NetworkRequest to onSuccess and then
  * onAssetPayment, and paymentType picks the route. The Alipay, WeChat and pay-on-boarding results
- * all end in onIntentSuccess with hasPay set.
+ * all end in onIntentSuccess with hasPay set. The payment method of the last accepted order is
+ * remembered and chosen again on the next booking when it is still offered, and a reload keeps
+ * the method already chosen.
  */
 package com.jalbetro.jalbetro.booking;
 
@@ -121,9 +123,14 @@
     private MyBookPassengerAdapter adapter; //乘车人适配器
     /**
      * Payment code sent to the server and parsed in onAssetPayment: "1" is Alipay, "2" is pay on
-     * boarding and "4" is WeChat.
+     * boarding and "4" is WeChat. The code of the last order the server accepted is kept in
+     * user_action under KEY_LAST_PAYMENT and offered again as the default on the next booking.
      */
     private String paymentType = "1"; //付款方式
+    /**
+     * user_action key holding the payment code of the last accepted order.
+     */
+    private static final String KEY_LAST_PAYMENT = "last_payment_type"; //上次支付方式
     private View detailView; //价格说明
     private PromptHint promptHint;
     /**
@@ -388,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode rather than requestCode. Code 4 carries the coupon choice as
-        // strings, and code 5 reloads the whole schedule so new passengers show up in the list.
+        // strings, and code 5 reloads the whole schedule so new passengers show up in the list;
+        // the reload keeps the payment method already chosen when it is still offered.
         switch (resultCode) {
             case 4:
                 if (data.getBooleanExtra("has_coupon", false)) {
@@ -407,6 +415,7 @@
                 }
                 break;
             case 5:
+                // isInitSuccess is still true here, so onSelectDefaultPayment keeps paymentType.
                 onInitInfo();
                 break;
         }
@@ -479,15 +488,9 @@
                                 // total shown already includes the discount.
                                 onCommonQuantityChange(); //根据价格更新
                                 //默认选择处理
-                                if (on_boat_Payment) {
-                                    onCommonGetOn(commonWeChat);
-                                } else {
-                                    if (iwxapi.isWXAppInstalled()) {
-                                        onCommonWeChat(commonWeChat);
-                                    } else {
-                                        onCommonAliPay(commonWeChat);
-                                    }
-                                }
+                                // Must run before isInitSuccess is set below, because the helper
+                                // reads it to tell a reload from a first load.
+                                onSelectDefaultPayment(on_boat_Payment, online_payment);
                                 // Set only after every field has been parsed, so a JSONException
                                 // part way through leaves submission blocked.
                                 isInitSuccess = true;
@@ -528,6 +531,61 @@
     }
 
     /**
+     * 选择默认支付方式
+     */
+    private void onSelectDefaultPayment(boolean on_boat_Payment, boolean online_payment) {
+        // On a reload isInitSuccess is still true from the earlier load, so the method already in
+        // effect is kept. On a first load the method of the last accepted order is tried.
+        String preferred = isInitSuccess ? paymentType : user_action.getString(KEY_LAST_PAYMENT, null);
+        if (onCanUsePayment(preferred, on_boat_Payment, online_payment)) {
+            onApplyPayment(preferred);
+        } else {
+            // Nothing usable to restore: pay on boarding when offered, otherwise WeChat when it is
+            // installed, otherwise Alipay.
+            if (on_boat_Payment) {
+                onCommonGetOn(commonWeChat);
+            } else {
+                if (iwxapi.isWXAppInstalled()) {
+                    onCommonWeChat(commonWeChat);
+                } else {
+                    onCommonAliPay(commonWeChat);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断支付方式当前是否可用
+     */
+    private boolean onCanUsePayment(String type, boolean on_boat_Payment, boolean online_payment) {
+        if ("2".equals(type)) {
+            // The same limits onCommonGetOn applies, so restoring it never shows a warning.
+            return on_boat_Payment && TextUtils.isEmpty(voucherId) && adultNum <= 3;
+        } else if ("4".equals(type)) {
+            // A missing WeChat app would only bring up the not-installed prompt.
+            return online_payment && iwxapi.isWXAppInstalled();
+        } else if ("1".equals(type)) {
+            return online_payment;
+        }
+        // No stored code, or one this screen does not know.
+        return false;
+    }
+
+    /**
+     * 按支付代码选中支付方式
+     */
+    private void onApplyPayment(String type) {
+        // Goes through the click handlers so paymentType and the check boxes stay in step.
+        if ("2".equals(type)) {
+            onCommonGetOn(commonGetOn);
+        } else if ("4".equals(type)) {
+            onCommonWeChat(commonWeChat);
+        } else {
+            onCommonAliPay(commonAliPay);
+        }
+    }
+
+    /**
      * 计算首单优惠金额，线路班次未开通首单时传递的为空，不予优惠
      */
     private void onCalculate(String first_order_price, String second_order_price) {
@@ -619,8 +677,10 @@
             JSONObject json = new JSONObject(response);
             SharedPreferences.Editor editor = user_action.edit();
             // The new order id is kept in user_action under "newOrderId" for use after this
-            // screen.
+            // screen. The payment code goes in beside it only once the server has returned an
+            // order id, so a refused order leaves the remembered method unchanged.
             editor.putString("newOrderId", json.getString("order_id"));
+            editor.putString(KEY_LAST_PAYMENT, paymentType);
             editor.apply();
             Bundle bundle = new Bundle();
             bundle.putString("order_id", json.getString("order_id"));
